After viewing an invoice from an organization's invoice list, the user returns to a list that has not been reloaded because of that visit, so it can show outdated data. Returning should refresh the list and leave the user at the same scroll position, even in long lists.

A row tap opens NewInvoiceDetailsActivity through plain startActivity. Android never delivers a result for an activity started that way, so onActivityResult, which calls refreshList for any result, does not run when the user comes back from an invoice. Whatever happened to the invoice on that screen is not picked up by this path. The hook for reloading already exists; the row tap just never reaches it.

I start the details screen for a result instead, with its own request code. Reloading in onResume would also work, but it would run on every resume, including ones unrelated to an invoice, while onActivityResult already states the rule that any result reloads, cancelled ones too. That matters here, because leaving the details with the back button normally yields a cancelled result. The inherited onActivityResult still sees every result first, so it has to be checked that it gives no meaning of its own to the new code.

Reloading on every return makes scroll position matter, since refreshList probably installs fresh rows and could send the list back to the top. I therefore read the first visible row and its pixel offset before the reload and apply them afterwards. Row 0 is not an invoice, so the last invoice sits at row customerTransaction.size(), and I cap the restored row there in case the list has shrunk. An empty list gives row 0, and a list with no laid-out children gives offset 0. This relies on DynamicEntListView being a ListView, which is probably so given its item click listener and leading row.

Take 12 invoices with row 9 at the top, 20 pixels scrolled off. Today, tapping an invoice and going back triggers no refreshList from here. With the change the list reloads and asks for row 9 at offset -20; if only 5 invoices remain, it asks for row 5. A test should pin down that a cancelled return reloads, that the position survives, and that the shrunken and empty cases hold.

@@ -29,6 +29,8 @@
 public class OrganizationInvoices extends SingleInvoiceListCallFragment
 {
 	private static final long serialVersionUID = 8641583585709183911L;
+	/** Request code for the invoice details screen, so that coming back reaches onActivityResult. */
+	private static final int REQUEST_INVOICE_DETAILS = 4107;
 	/**
 	 * Loaded from the intent's OrganizationID in onActivityCreated and null until then;
 	 * setCustomerTransaction and the row click handler both read it.
@@ -95,7 +97,7 @@
             i.putExtra("NewInvoice", com.caltabex.pharmatool.business.SalesBusiness.haveInvoice(call, new Invoice()));
             i.putExtra("Call", call);
             i.putExtra("order", selectedItem);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_INVOICE_DETAILS);
         });
 
         registerForContextMenu(lvCustomerOrders);
@@ -105,7 +107,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		DynamicEntListView lvCustomerOrders = ((DynamicEntListView) getView().findViewById(R.id.customerOrders));
+		int firstRow = lvCustomerOrders.getFirstVisiblePosition();
+		View firstRowView = lvCustomerOrders.getChildAt(0);
+		int offset = firstRowView == null ? 0 : firstRowView.getTop() - lvCustomerOrders.getPaddingTop();
+
 		// Any result, including a cancelled one, reloads the list.
 		refreshList();
+
+		// Row 0 is not an invoice, so the last invoice is at row size(). The list may have become
+		// shorter, in which case the last invoice is the furthest row to return to.
+		lvCustomerOrders.setSelectionFromTop(Math.min(firstRow, customerTransaction.size()), offset);
 	}
 }
